When several frame triggerings are selected, the editing child receives one relation that covers all of them, but going back from that relation yields only one frame triggering. The rest of the selection is lost on the way back. We want the relation built for the current selection to map back to every selected node, in selection order. When the child points at a single triggering, or at an L-PDU referring to one, and that triggering is in the current selection, the node already selected should come back instead of a fresh one. Anything outside the selection should resolve as it does today.

The two directions of this adapter do not match. On the way in, every selected node gets a trace, and all traces go through ModelRelation.multiSelection into one relation for the child. On the way out, getCorrespondingInput casts the child input to IModelRelation, asks ModelRelationUtil.getFirstAnchor for one MIContainer and wraps that container in one FrameTriggeringNode. The return type, a list of lists of nodes, has room for a whole selection, but the inner list is always a singleton.

The cause is that the way back starts from a single container. By the time getFirstAnchor has answered, nothing in the method knows that the relation stood for several frames. The nodes themselves are gone too, because input2ChildInput returns the relation and keeps no link between it and the input it was built from.

Take a selection of three nodes, A, B and C, wrapping triggerings FT_1, FT_2 and FT_3. The child gets one relation over three traces. If that same relation comes back today, getFirstAnchor yields one container, presumably FT_1 as the first trace, and the result is a single inner list holding one new node for FT_1. B and C have disappeared. With the new lines the result is one inner list holding A, B and C, in that order, and they are the very node objects that were selected.

The obvious alternative is to enumerate all anchors of the relation and build a node for each. The only anchor accessor this code uses is the one that returns the first, and I do not want to rest the change on an accessor whose name and ordering I would be guessing. Even with one, the outcome would be new nodes rather than the selected ones, each needing its own channel lookup by name. Attaching the nodes to the relation as an aspect, in the way the direction is attached, has a similar snag: I would need a way to read an aspect back, and that would have to be checked first.

So the adapter remembers what it last handed out. At the end of input2ChildInput it stores a copy of the input nodes in currentNodes and the relation in currentChildInput, and then returns that relation. Both fields are written only after all traces are built, so if building a trace throws, the pair from the previous input is still consistent. I take a copy because the input list belongs to the caller and might be changed later, and I make it unmodifiable because getCorrespondingInput hands it out directly. The singleton lists returned so far cannot be modified either, so receivers lose nothing.

The check at the top of getCorrespondingInput compares by identity. I do not know how relations define equality, and a loose definition could make a different relation look like the current one and bring back the wrong frames. Identity can only err in the harmless direction: if the surrounding framework passes a copy or a wrapper, the check fails and the code carries on with the first anchor, as it does now. Whether the framework really returns the same object is something to confirm in the running editor, though it probably does. I declare the field as Object, because input2ChildInput returns Object and an identity comparison needs no narrower type.

Two boundary cases need care in that check. Before any input has arrived, currentChildInput is null, so a null child input would match it; the additional test that currentNodes is not empty sends that case down the existing path. The same test covers an empty selection, where the relation has no nodes behind it. Returning an inner list with nothing in it would be a new kind of answer, so I leave that case to the first-anchor lookup as well.

The second half concerns a child that points at one frame rather than the whole selection. The method currently ends by constructing a FrameTriggeringNode with null as its second argument and a channel looked up by name, even if a node for that triggering is already selected. I add findCurrentNode, which walks currentNodes and returns the first node whose getTriggering equals the container. It is asked before the ancestors are inspected, so a frame from the selection needs neither the parent casts nor the channel lookup.

The position of that lookup matters for L-PDUs. It sits after the redirect through FrIfVBTriggeringRef, so the comparison is always between triggerings. With A, B and C selected, a relation anchored on an L-PDU whose reference points to FT_2 gives a freshly built node for FT_2 today, and gives B with the new lines. A relation anchored on FT_9, which is not selected, finds no match and still gets a new node with the channel found through the grandparent's name.

There is one visible consequence for the ordinary case of a single selected frame. The relation for that selection now returns the selected node itself instead of an equivalent new one. That is the intended outcome, and it should suit a receiver that compares nodes, but code that relied on the null second argument would notice. I consider that unlikely, since the nodes coming in from the selection are already what the rest of the editor works with.

Keeping the nodes has a modest cost. The part holds on to the latest selection until the next one replaces it, and no older selection stays reachable from here. If the model changes in the meantime, the remembered nodes are no staler than the relation they belong to, since that relation was built from the same containers. The description at the top of the file says that a child relation maps back to a single node, which stops being true, so I reword that part.

A test should feed three nodes through input2ChildInput, pass the returned relation to getCorrespondingInput and expect exactly one inner list with the same three instances in the same order. It should then check that a relation on one selected triggering returns the selected instance, that an L-PDU referring to that triggering does too, and that an unselected triggering still yields a new node. A last case should supply a second selection and confirm that the relation from the first one no longer returns the first set of nodes as a whole.

@@ -2,10 +2,11 @@
  * Adapter that feeds the frame triggering editing child part. input2ChildInput anchors each node's
  * triggering container and reads its direction parameter through the DIRECTION relation. When that
  * string parses to a Direction, it decorates the anchor with a direction aspect, and all anchors
- * go into one multi-selection relation. getCorrespondingInput maps a child relation back to a
- * single FrameTriggeringNode. An L-PDU anchor is first redirected to the triggering its
- * FrIfVBTriggeringRef points to. The channel is then found by the name of the triggering's
- * grandparent container.
+ * go into one multi-selection relation. getCorrespondingInput maps that relation back to all nodes
+ * it was built from. Any other child relation is mapped to a single FrameTriggeringNode by its
+ * first anchor. An L-PDU anchor is first redirected to the triggering its FrIfVBTriggeringRef
+ * points to. A triggering of the current selection yields the selected node. For all others a new
+ * node is created, whose channel is found by the name of the triggering's grandparent container.
  */
 package com.vector.cfg.dom.com.ui.editor.com.explorer.parts.pdu.fr;
 
@@ -33,6 +34,18 @@
 
 	private static final ChildPartRegistrationEntry<?> CHILD_PART = ChildPartRegistrationEntry.child(
 			FrameTriggeringEditingPart.class).build();
+
+	/**
+	 * The nodes of the latest input in selection order. They belong to {@link #currentChildInput}
+	 * and are always replaced together with it.
+	 */
+	private List<FrameTriggeringNode> currentNodes = Collections.emptyList();
+
+	/**
+	 * The relation which was handed to the child part for {@link #currentNodes}, or null as long as
+	 * there was no input.
+	 */
+	private Object currentChildInput;
 
 	public FrameTriggeringEditingAdapterPart() {
 		super(null, CHILD_PART);
@@ -69,12 +82,32 @@
 			traceList.add(trace);
 		}
 
-		return ModelRelation.multiSelection(traceList);
+		Object childInput = ModelRelation.multiSelection(traceList);
+
+		// Remember which nodes the relation stands for, so that getCorrespondingInput can return
+		// the whole selection. The copy is independent of later changes to the input list.
+		currentNodes = Collections.unmodifiableList(new ArrayList<FrameTriggeringNode>(input));
+		currentChildInput = childInput;
+		return childInput;
 	}
 
+	/**
+	 * Maps a child relation back to the input of this part.
+	 * <p>
+	 * The relation created for the current selection yields all selected nodes. Every other relation
+	 * yields the one node which belongs to its first anchor.
+	 *
+	 * @return the corresponding input, or null if the relation leads to no frame triggering
+	 */
 	public List<List<FrameTriggeringNode>> getCorrespondingInput(
 			Object childInput, String childPartId,
 			ChildPartRegistrationEntry<?> reg) {
+
+		// The relation of the current selection stands for every selected node, not only for the
+		// first one. An empty selection has no nodes to return and takes the way below.
+		if (childInput == currentChildInput && !currentNodes.isEmpty()) {
+			return Collections.singletonList(currentNodes);
+		}
 
 		// The child input must be an IModelRelation; any other type fails this cast.
 		IModelRelation anchor = (IModelRelation) childInput;
@@ -95,6 +128,13 @@
 				}
 			}
 
+			// A triggering of the current selection already has a node, which is kept.
+			FrameTriggeringNode selectedNode = findCurrentNode(triggering);
+			if (selectedNode != null) {
+				return Collections.singletonList(Collections
+						.singletonList(selectedNode));
+			}
+
 			// Both ancestors of the triggering must be MIContainer instances, and the channel is
 			// matched only by the grandparent's name.
 			MIContainer channelModule = (MIContainer) ((MIContainer) triggering.getParent()).getParent();
@@ -110,4 +150,17 @@
 		// No MIContainer anchor in the child relation means no corresponding input.
 		return null;
 	}
+
+	/**
+	 * Returns the first node of the current selection which wraps the given triggering, or null if
+	 * the triggering is not selected.
+	 */
+	private FrameTriggeringNode findCurrentNode(MIContainer triggering) {
+		for (FrameTriggeringNode node : currentNodes) {
+			if (triggering.equals(node.getTriggering())) {
+				return node;
+			}
+		}
+		return null;
+	}
 }
